The native express ad wrapper handles the render step badly. If the SDK reports a render failure, the wrapper only logs it. The ad then stays blank until the host happens to call show() again. If show() is called twice before the SDK answers, the wrapper registers its listeners again and asks for a second render of the same ad. Calling refresh() in the middle of a render does not stop anything either.

What I want:
- A failed render is retried automatically a small, bounded number of times, with a growing pause between tries.
- A show() that arrives while a render is pending waits for that render.
- refresh() cancels any outstanding retry.

Today show() stores the callback and checks adView. If adView is set, show() hands that view straight to the callback. Otherwise it calls setupInteraction and then expressAd.render(). Nothing records that a render has been requested. Everything afterwards depends on which SDK callback arrives. onRenderSuccess caches the view, paints it white and delivers it. onRenderFail only calls EventLogger.log, and its comment admits that adView stays null and the callback is not told.

That leaves two gaps, and both belong to this class's own job of turning a TTNativeExpressAd into a delivered view.

The first gap is failure. One failed render means the slot gets nothing. The only way out is the host calling show() again, and the host has no signal telling it to do so, because the callback is never told about the failure. Take a single show(), with a first render that fails. Under the present lines the sequence is: render, onRenderFail, one log line, then silence. adView stays null and the callback never fires.

The second gap is concurrency between show() and a pending render. Take two show() calls in a row before the SDK answers. Both find adView null. Both run setupInteraction, which builds and attaches a new interaction listener and, for interaction type 4, a new download listener. Both call render(). The SDK receives two render requests for one ad. The result may reach onRenderSuccess twice, and the callback gets onAdEvent twice.

The fix I want is a small render lifecycle inside the wrapper. It needs three pieces of state:
- a flag that is true from render() until the SDK answers;
- a count of attempts in the current cycle;
- a flag set by refresh() once the SDK ad has been destroyed.

A private startRender() sets the pending flag, increments the count and calls expressAd.render(). show() keeps its cached-view branch unchanged. In its else branch it sets the count to zero and goes through startRender(). A new branch sits between the two for the pending case. There show() has already stored the new callback, and the listeners read that field when they fire, so simply doing nothing more is enough. The pending render's result goes to the newest caller, exactly as the listener field's Javadoc describes.

For failure, onRenderFail clears the pending flag. If the ad is not destroyed and the count is still below MAX_RENDER_ATTEMPTS, it posts a retry. The delay is RENDER_RETRY_DELAY_MS multiplied by the attempts made so far. With 3 attempts and 500 ms, the single-show example becomes:
- attempt 1 fails, and a retry is posted after 500 ms;
- attempt 2 fails, and a retry is posted after 1000 ms;
- attempt 3 fails, and since 3 is not below 3, nothing more is posted.

adView then stays null, as before. A later show() starts a fresh cycle with the count back at zero. If attempt 2 succeeds instead, onRenderSuccess caches and delivers the view as it does today, and it also clears the pending flag and the count.

I post the retries on a Handler bound to the main looper rather than calling startRender() directly inside onRenderFail. A direct call would retry at once with no pause, which is unlikely to help with whatever made the render fail. It could also recurse if the SDK ever reports failure synchronously from render(). A posted, delayed Runnable avoids both. A single Runnable field also lets me cancel it with removeCallbacks. Before posting I remove any earlier instance, so at most one retry is ever queued.

The Runnable rechecks its conditions when it runs, not when it is posted. It only calls startRender() if the ad is not destroyed, adView is still null and no render is pending. A show() that started its own cycle during the delay therefore cannot be joined by a second render from the retry. The same holds for a success that arrived meanwhile.

Retries deliberately skip setupInteraction. The listener attached at the start of the cycle is still on the ad and reads the outer fields, so building another one would only repeat today's double-registration problem. Only show() calls setupInteraction, and only when it starts a new cycle. The comment above setExpressInteractionListener currently says every show() that finds adView null attaches a fresh listener. That needs updating to say this happens only when a cycle starts. The onRenderFail comment about a later show() registering again also needs rewording, since that is now true only once the attempts run out. The class header gains a sentence on retries.

refresh() is where the lifecycle has to be closed. It removes any queued retry, clears the pending flag and resets the count. After destroying expressAd it sets the destroyed flag, which both onRenderFail and the retry Runnable check. Without this, a retry posted before refresh() would call render() on an ad the SDK has already destroyed.

I leave the rest of refresh()'s behaviour as it is. It still does not clear adView and does not request a new ad, and show() after refresh() behaves as it does now. Changing those would be a different decision about what refresh means for callers.

Resetting the pending flag in refresh() also matters on its own. Suppose refresh() lands while a render is outstanding and the SDK never answers for the destroyed ad. Without the reset, every later show() would take the new waiting branch forever.

Other things stay the same:
- onRenderSuccess still clears adView's background to white and delivers to the stored callback.
- onAdClicked and onAdShow still report their fixed ids through reportEvent.
- The download listener is still set only for interaction type 4.

The callback contract is not touched. I considered telling the callback about a final failure, but NativeAdCallback as used here has only onAdEvent and onAdClick. Adding a method to it would reach into other adapters, so exhausted attempts remain silent as they are today.

All state changes happen on the main thread. The retry is posted there, and the SDK callbacks are probably delivered there too, so plain fields without synchronisation are enough. This probably still has to be checked against how the SDK dispatches render results.

A test should pin down several cases:
- A failing render leads to exactly MAX_RENDER_ATTEMPTS render() calls and then stops.
- A success on the second attempt delivers the view once, and no further retry is left queued.
- Two show() calls before any SDK answer produce one setExpressInteractionListener call and one render(), and the second callback receives the view.
- refresh() between a failure and its retry leaves render() uncalled once the delay has passed.

@@ -6,12 +6,18 @@
  * calls skip rendering and pass the cached view straight over. Click and show callbacks both go
  * through reportEvent, which issues a TtAdLoader.loadAd request keyed by a fixed id string and the
  * inherited queue.
+ *
+ * A failed render is retried a bounded number of times on the main thread, with a delay that grows
+ * with each attempt; a show() arriving while a render is pending only swaps the callback, and
+ * refresh() cancels any retry still queued.
  */
 package ads.nativead.render;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -49,6 +55,46 @@
      * checks it for null.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * How many render attempts one cycle started by show() makes before giving up; the first
+     * render counts as an attempt.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 500L;
+    /**
+     * True from render() until the SDK answers through onRenderSuccess or onRenderFail; a show()
+     * arriving meanwhile only stores its callback and waits for the pending result.
+     */
+    private boolean rendering;
+    /**
+     * Render attempts made in the current cycle; reset when show() starts a cycle, when a render
+     * succeeds and when refresh() abandons the cycle.
+     */
+    private int renderAttempts;
+    /**
+     * Set by refresh() once the SDK ad is destroyed, so no queued or later retry renders it.
+     */
+    private boolean destroyed;
+    /**
+     * Retries are posted to the main thread so render() is called from the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued retry; its conditions are checked when it runs, so a success, a new
+     * cycle or a refresh() during the delay leaves it without effect.
+     */
+    private final Runnable retryRender = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && adView == null && !rendering) {
+                startRender();
+            }
+        }
+    };
 
     /**
      * The snapshot goes to the superclass; queue and priority, used below, are inherited fields
@@ -83,9 +129,14 @@
     @Override
     public void refresh() {
         // Only the SDK object is destroyed here; nothing in this method requests or renders a new
-        // ad.
+        // ad. A retry still queued is cancelled and the render cycle is closed, so the destroyed
+        // ad is never rendered again by a retry and a later show() is not left waiting.
+        retryHandler.removeCallbacks(retryRender);
+        rendering = false;
+        renderAttempts = 0;
         if (expressAd != null) {
             expressAd.destroy();
+            destroyed = true;
             if (app.LogFlags.enabled) {
                 app.content.fragment.Probes.clear();
             }
@@ -137,9 +188,13 @@
                     app.lib.util.render.base.Utils.mark();
                 }
             }
+        } else if (rendering) {
+            // A render is already pending; the callback stored above receives its result when
+            // onRenderSuccess runs, so nothing is registered or rendered a second time.
+            return;
         } else {
             // Listeners are set before render() so that the render result reaches onRenderSuccess
-            // or onRenderFail below.
+            // or onRenderFail below; retries within this cycle reuse them.
             setupInteraction(expressAd);
             if (app.LogFlags.enabled) {
                 app.lib.ads.track.Utils.guard();
@@ -148,8 +203,10 @@
                 app.lib.ads.util.track.Utils.gather();
             }
             // On this path show() itself delivers nothing; the callback receives the view only
-            // when onRenderSuccess runs.
-            expressAd.render();
+            // when onRenderSuccess runs. A new cycle starts with no attempts counted.
+            retryHandler.removeCallbacks(retryRender);
+            renderAttempts = 0;
+            startRender();
             if (app.LogFlags.enabled) {
                 app.lib.ads.nativead.helper.Checks.mark();
             }
@@ -232,9 +289,16 @@
                     app.Utils.build();
                     app.lib.base.app.Utils.peek();
                 }
-                // Render failure is only logged: adView stays null and the callback is not told,
-                // so a later show() registers listeners again and calls render() again.
+                // Render failure is logged and, while attempts remain in this cycle and the ad is
+                // not destroyed, one retry is queued after a delay that grows with each attempt.
+                // The callback is not told either way; once the attempts run out adView stays
+                // null, so a later show() registers listeners again and starts a new cycle.
                 EventLogger.log("ToSdk", TAG, "onRenderFail", msg, code);
+                rendering = false;
+                retryHandler.removeCallbacks(retryRender);
+                if (!destroyed && renderAttempts < MAX_RENDER_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRender, RENDER_RETRY_DELAY_MS * renderAttempts);
+                }
                 if (app.LogFlags.enabled) {
                     SensorCodes.pulse();
                     SensorCodes.probe();
@@ -267,6 +331,10 @@
                 // Caching the view here is what makes later show() calls take the shortcut branch
                 // and re-deliver this same view.
                 adView = view;
+                // The cycle is over: nothing is pending and no retry may follow this success.
+                rendering = false;
+                renderAttempts = 0;
+                retryHandler.removeCallbacks(retryRender);
                 if (app.LogFlags.enabled) {
                     app.lib.sys.sensor.misc.Utils.hash();
                     app.lib.ads.nativead.helper.Checks.peek();
@@ -347,8 +415,9 @@
             app.lib.ads.nativead.base.Checks.reset();
             app.lib.util.ads.track.Checks.clear();
         }
-        // Attaching here happens on every show() that finds adView null, so a failed render
-        // followed by another show() attaches a freshly built listener.
+        // Attaching here happens only when show() starts a render cycle (adView null and no render
+        // pending); retries within the cycle reuse this listener, and only a show() after the
+        // attempts have run out attaches a freshly built one.
         nativeExpressAd.setExpressInteractionListener(interactionListener);
         if (app.LogFlags.enabled) {
             app.lib.util.render.common.Utils.wake();
@@ -381,6 +450,19 @@
     }
 
     /**
+     * Starts one render attempt: marks the render as pending and counts it before handing control
+     * to the SDK, whose answer arrives in onRenderSuccess or onRenderFail.
+     */
+    private void startRender() {
+        rendering = true;
+        renderAttempts++;
+        expressAd.render();
+        if (app.LogFlags.enabled) {
+            app.lib.ads.nativead.helper.Checks.mark();
+        }
+    }
+
+    /**
      * The pid passed here is the event id from reportEvent(). The "11" and queue are always the
      * same for this wrapper.
      */
